The history chart's marker popup does more work than it needs on every highlight and every frame it is drawn. While the user drags across the chart, each refresh looks up the same history record again for every row it fills, and builds a fresh number formatter each time an EC row is shown. Each draw also recomputes the dp-to-pixel gap from the display metrics and allocates an offset point. Dragging the marker should stay smooth on slower devices, so these per-highlight and per-frame costs should go. Everything the popup shows and where it sits must stay exactly as it is today.

The marker has two entry points that run very often. refreshContent runs for each new highlight, and while a finger drags across the chart that means nearly every touch move. draw(Canvas, float, float) runs on every chart redraw while a highlight is active. Both do avoidable work, and none of it changes between calls.

In refreshContent, every case of the label switch except the default reads the record with items.get((int) e.getX()), usually twice, including for the temperature and EC rows: once for the 65535 check and once for the value. The time text after the loop reads it yet again. With all eleven data sets on the chart, that is up to twenty-three float-to-int casts and list lookups for the same index on one highlight. Each lookup is cheap alone, but it is pure repetition. The index never changes inside the call, so I look the record up once, right after lineData is taken from the chart, and every row and tv_time read that local instead.

The bigger cost is in the EC rows. Both "Medium EC" and "Solution EC" build a new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)) in both the ppm and the mS/cm branch. Building a DecimalFormat parses the pattern and builds a full symbols object for the locale, which is far heavier than the formatting itself. It happens again on every highlight for every EC row on the chart. I keep one final instance as a field and use it in all four places. DecimalFormat is not thread-safe, but refreshContent is called by the chart during its own touch handling on the UI thread, so one shared instance is fine. I note that in the field's comment so nobody later calls it from elsewhere without thinking.

In draw, dip2px(context, 10) runs on every frame. It goes through context.getResources().getDisplayMetrics() just to get the density, which does not change for this view's lifetime: a density change means a configuration change, and that rebuilds the activity and with it the marker. I compute the gap once in the constructor into a final int, after this.context is set, and draw reads the field. dip2px itself stays public and unchanged, because anything outside may call it.

draw also allocates a new MPPointF every frame. Only its x is ever written, and its y stays 0, as does offsetY. So the offset point and offsetY can become one local float for the horizontal shift. The vertical translation becomes the literal 0 it always was: offsetY + offset.y is 0 + 0. The existing comment says "offset.y stays 0 and offsetY is 0", which will no longer make sense. I reword it to say the marker is drawn from the chart's top edge whatever posY is. I also rewrite the gap comment so it says the value is precomputed. The left-shift branch uses -width - offsetX instead of -getWidth() - offsetX. width is just getWidth() read into a float a few lines earlier, so the value is identical. getOffset still builds an MPPointF, but the overridden draw never calls it, so the MPPointF import stays for that method and nothing there needs touching.

Another way to handle the EC rows would be to skip DecimalFormat and do the rounding by hand, for example with Math.round on the value times 100. That gives different strings: no forced two decimals, and different rounding at halves, since DecimalFormat uses HALF_EVEN by default. mSToPPM receives that string, so its output could shift too. Reusing the exact same formatter with the same pattern and symbols keeps every output byte-identical, which is the point. For the record I considered caching it per row; there is no reason to. All four conversions use the same pattern, so one instance covers them.

Hoisting the lookup moves where an out-of-range index throws, so I checked the failure path. Today, if (int) e.getX() is past the end of items, the first matching row throws IndexOutOfBoundsException on its first items.get, before it sets any text. If no label matches, the tv_time line throws after the loop, still with no text changed. With the lookup hoisted, the exception comes before the loop, and again no TextView has been touched. lineData has already been assigned in both versions. A null items list still fails with NullPointerException at the first use, as the setData comment already warns. So callers see the same exceptions and the same screen state. The same holds for a null unitEC: the String switches on it are untouched.

One example for refreshContent. Take x = 3.0, unitEC "ppm", and a record at index 3 whose getCtm_ec returns "1234", with "Medium EC" among the data sets. Today that row calls items.get(3) twice and constructs a DecimalFormat. 1234 / 1000f is formatted to "1.23" and passed to ToolUtils.mSToPPM. With the new code the row reads the record already fetched once for the whole call, and the shared formatter turns 1.234 into the same "1.23" for the same mSToPPM call. The unit label is still set to "ppm" afterwards. A record reading 65535 still shows "----" and skips the formatter entirely.

One example for draw, using the numbers from the existing comment. Take chart width 1000, posX 900, marker width 200 and a gap of 20 px at density 2. Today the condition 1000 < 900 + 200 + 20 holds, offset.x becomes -200 - 20, and the canvas is translated to (680, 0). After the change the gap comes from the field as the same 20, the shift is -220, and the translation is again (680, 0). With posX 100, 1000 < 320 is false, so the shift is +20 and the marker starts at x = 120 in both versions. The comment's worked example stays accurate, so I leave it alone.

Nothing outside the file has to change. setData, setUnit and setItemsVisibility keep their signatures and behaviour, and the activities that call them, and LineChartManager, which constructs the marker with just a Context, work as before. The dataSets loop, the label strings and the unit switches are all left as they are. The comment about Locale.CHINA symbols still holds, since the shared formatter is built with them; I only adjust its wording to point at the shared instance.

A test should pin the outputs, not the speed. On a LineChart with all eleven labelled data sets, two highlights in a row at different x values should fill each number, unit and time TextView exactly as today under "C"/"ppm" and "F"/"mS/cm". That includes "1234" giving "1.23" for mS/cm and the ppm conversion of "1.23". A second highlight also proves the shared formatter carries no state between calls. A 65535 reading should still give "----" with the unit label set. An x past the end of the list should still throw IndexOutOfBoundsException and leave all text unchanged. For draw, a canvas spy should see the same translate arguments for the right-edge and normal cases above.

@@ -92,6 +92,16 @@
      */
     private Context context;
     /**
+     * The 10 dp gap between point and marker in pixels, worked out once in the constructor so
+     * draw does not look up the display density on every frame.
+     */
+    private final int markerGapPx;
+    /**
+     * Shared by the four EC conversions in refreshContent so the pattern is parsed once rather
+     * than on every highlight; refreshContent only runs on the UI thread, so one instance is safe.
+     */
+    private final DecimalFormat ecFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
+    /**
      * Index i must hold the record plotted at x = i, since refreshContent truncates the entry's x
      * to pick the record, e.g. x 3.0 reads items.get(3).
      */
@@ -102,6 +112,7 @@
         // must find its id in that layout or the final field holds null.
         super(context, R.layout.layout_tent_markview);
         this.context = context;
+        markerGapPx = dip2px(context, 10);
         tv_time = (TextView) findViewById(R.id.tv_time);
 
         ll_temp = (LinearLayout) findViewById(R.id.ll_temp);
@@ -171,6 +182,10 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             lineData = ((LineChart) chart).getLineData();
+            // The highlighted record is looked up once; every row below and the time text read it
+            // instead of indexing the list again. An x outside the list throws
+            // IndexOutOfBoundsException here, before any text is changed.
+            TentXHistoryJsonBean.BodyDTO record = items.get((int) e.getX());
             // Each set's label decides which row gets filled, so labels must match the case
             // strings exactly, including case and spaces.
             List<ILineDataSet> dataSets = lineData.getDataSets();
@@ -183,18 +198,18 @@
                         // String.valueOf lets one text check work whatever type the getter
                         // returns; a value reading 65535 shows as four dashes and skips the unit
                         // conversion, but the unit label below is still set.
-                        if (String.valueOf(items.get((int) e.getX()).getCt_tp()).equals("65535"))
+                        if (String.valueOf(record.getCt_tp()).equals("65535"))
                             tv_temp_number.setText("----");
                         else{
                             // Under C the stored value goes through ToolUtils.FToC; under F it is
                             // shown as stored; any other unit leaves the old text in place.
                             switch (unitTemp) {
                                 case "C": {
-                                    tv_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getCt_tp()));
+                                    tv_temp_number.setText(ToolUtils.FToC(record.getCt_tp()));
                                     break;
                                 }
                                 case "F": {
-                                    tv_temp_number.setText(String.valueOf(items.get((int) e.getX()).getCt_tp()));
+                                    tv_temp_number.setText(String.valueOf(record.getCt_tp()));
                                     break;
                                 }
                                 default: break;
@@ -215,37 +230,37 @@
                     // Humidity, CO2, VPD, light, moisture and pH carry no unit choice and are
                     // shown exactly as stored.
                     case "Humid":
-                        if (String.valueOf(items.get((int) e.getX()).getCt_hy()).equals("65535"))
+                        if (String.valueOf(record.getCt_hy()).equals("65535"))
                             tv_humid_number.setText("----");
                         else
-                            tv_humid_number.setText(String.valueOf(items.get((int) e.getX()).getCt_hy()));
+                            tv_humid_number.setText(String.valueOf(record.getCt_hy()));
                         break;
                     case "CO2":
-                        if (String.valueOf(items.get((int) e.getX()).getCt_co2()).equals("65535"))
+                        if (String.valueOf(record.getCt_co2()).equals("65535"))
                             tv_co2_number.setText("----");
                         else
-                            tv_co2_number.setText(String.valueOf(items.get((int) e.getX()).getCt_co2()));
+                            tv_co2_number.setText(String.valueOf(record.getCt_co2()));
                         break;
                     case "VPD":
-                        if (String.valueOf(items.get((int) e.getX()).getCt_vpd()).equals("65535"))
+                        if (String.valueOf(record.getCt_vpd()).equals("65535"))
                             tv_vpd_number.setText("----");
                         else
-                            tv_vpd_number.setText(String.valueOf(items.get((int) e.getX()).getCt_vpd()));
+                            tv_vpd_number.setText(String.valueOf(record.getCt_vpd()));
                         break;
                     case "Light":
-                        if (String.valueOf(items.get((int) e.getX()).getCt_lp()).equals("65535"))
+                        if (String.valueOf(record.getCt_lp()).equals("65535"))
                             tv_light_number.setText("----");
                         else
-                            tv_light_number.setText(String.valueOf(items.get((int) e.getX()).getCt_lp()));
+                            tv_light_number.setText(String.valueOf(record.getCt_lp()));
                         break;
                     case "Moist":
-                        if (String.valueOf(items.get((int) e.getX()).getCtm_wc()).equals("65535"))
+                        if (String.valueOf(record.getCtm_wc()).equals("65535"))
                             tv_moist_number.setText("----");
                         else
-                            tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getCtm_wc()));
+                            tv_moist_number.setText(String.valueOf(record.getCtm_wc()));
                         break;
                     case "Medium EC":
-                        if (String.valueOf(items.get((int) e.getX()).getCtm_ec()).equals("65535"))
+                        if (String.valueOf(record.getCtm_ec()).equals("65535"))
                             tv_medium_ec_number.setText("----");
                         else{
                             switch (unitEC) {
@@ -253,16 +268,17 @@
                                     // The stored EC text is parsed, divided by 1000 and rounded to
                                     // two decimals before the ppm conversion, e.g. "1234" gives
                                     // 1.234, then "1.23", which is passed to ToolUtils.mSToPPM.
-                                    // Locale.CHINA symbols keep a dot as the decimal separator
-                                    // whatever the device locale. Float.parseFloat throws
-                                    // NumberFormatException on text that is not a number.
-                                    tv_medium_ec_number.setText(ToolUtils.mSToPPM(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)).format(Float.parseFloat(items.get((int) e.getX()).getCtm_ec()) / 1000f).toString()));
+                                    // The shared ecFormat uses Locale.CHINA symbols, which keep a
+                                    // dot as the decimal separator whatever the device locale.
+                                    // Float.parseFloat throws NumberFormatException on text that
+                                    // is not a number.
+                                    tv_medium_ec_number.setText(ToolUtils.mSToPPM(ecFormat.format(Float.parseFloat(record.getCtm_ec()) / 1000f).toString()));
                                     break;
                                 }
                                 case "mS/cm": {
                                     // Same scaling as the ppm case but shown directly, so "1234"
                                     // displays as 1.23 with the mS/cm label.
-                                    tv_medium_ec_number.setText(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)).format(Float.parseFloat(items.get((int) e.getX()).getCtm_ec()) / 1000f).toString());
+                                    tv_medium_ec_number.setText(ecFormat.format(Float.parseFloat(record.getCtm_ec()) / 1000f).toString());
                                     break;
                                 }
                                 default:
@@ -286,16 +302,16 @@
                     // Uses the same unitTemp switch and FToC conversion as the air temperature
                     // row.
                     case "Medium Temp":
-                        if (String.valueOf(items.get((int) e.getX()).getCtm_tp()).equals("65535"))
+                        if (String.valueOf(record.getCtm_tp()).equals("65535"))
                             tv_medium_temp_number.setText("----");
                         else{
                             switch (unitTemp) {
                                 case "C": {
-                                    tv_medium_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getCtm_tp()));
+                                    tv_medium_temp_number.setText(ToolUtils.FToC(record.getCtm_tp()));
                                     break;
                                 }
                                 case "F": {
-                                    tv_medium_temp_number.setText(String.valueOf(items.get((int) e.getX()).getCtm_tp()));
+                                    tv_medium_temp_number.setText(String.valueOf(record.getCtm_tp()));
                                     break;
                                 }
                                 default: break;
@@ -314,24 +330,24 @@
                         }
                         break;
                     case "pH":
-                        if (String.valueOf(items.get((int) e.getX()).getCtn_ph()).equals("65535"))
+                        if (String.valueOf(record.getCtn_ph()).equals("65535"))
                             tv_ph_number.setText("----");
                         else
-                            tv_ph_number.setText(String.valueOf(items.get((int) e.getX()).getCtn_ph()));
+                            tv_ph_number.setText(String.valueOf(record.getCtn_ph()));
                         break;
                     case "Solution EC":
-                        if (String.valueOf(items.get((int) e.getX()).getCtn_ec()).equals("65535"))
+                        if (String.valueOf(record.getCtn_ec()).equals("65535"))
                             tv_solution_ec_number.setText("----");
                         else{
                             switch (unitEC) {
                                 case "ppm": {
                                     // Solution EC follows the medium EC steps: divide by 1000,
                                     // format to two decimals, then convert only for ppm.
-                                    tv_solution_ec_number.setText(ToolUtils.mSToPPM(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)).format(Float.parseFloat(items.get((int) e.getX()).getCtn_ec()) / 1000f).toString()));
+                                    tv_solution_ec_number.setText(ToolUtils.mSToPPM(ecFormat.format(Float.parseFloat(record.getCtn_ec()) / 1000f).toString()));
                                     break;
                                 }
                                 case "mS/cm": {
-                                    tv_solution_ec_number.setText(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA)).format(Float.parseFloat(items.get((int) e.getX()).getCtn_ec()) / 1000f).toString());
+                                    tv_solution_ec_number.setText(ecFormat.format(Float.parseFloat(record.getCtn_ec()) / 1000f).toString());
                                     break;
                                 }
                                 default: break;
@@ -350,16 +366,16 @@
                         }
                         break;
                     case "Solution Temp":
-                        if (String.valueOf(items.get((int) e.getX()).getCtn_tp()).equals("65535"))
+                        if (String.valueOf(record.getCtn_tp()).equals("65535"))
                             tv_solution_temp_number.setText("----");
                         else{
                             switch (unitTemp) {
                                 case "C": {
-                                    tv_solution_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getCtn_tp()));
+                                    tv_solution_temp_number.setText(ToolUtils.FToC(record.getCtn_tp()));
                                     break;
                                 }
                                 case "F": {
-                                    tv_solution_temp_number.setText(String.valueOf(items.get((int) e.getX()).getCtn_tp()));
+                                    tv_solution_temp_number.setText(String.valueOf(record.getCtn_tp()));
                                     break;
                                 }
                                 default: break;
@@ -383,7 +399,7 @@
             }
             // The time text is set once after the loop, whatever labels the chart's data sets
             // carry.
-            tv_time.setText(items.get((int) e.getX()).getCt_tm());
+            tv_time.setText(record.getCt_tm());
             // The library's refreshContent measures and lays out this view, so it must come after
             // all text is set; draw relies on the resulting getWidth.
             super.refreshContent(e, highlight);
@@ -408,30 +424,30 @@
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
-            // offset.y stays 0 and offsetY is 0, so the vertical placement does not depend on posY
-            // and the marker is drawn from the chart's top edge.
-            MPPointF offset = new MPPointF();
+            // The vertical translation is always 0, so the placement does not depend on posY and
+            // the marker is drawn from the chart's top edge.
             float width = getWidth();
 
-            // A 10 dp gap between point and marker; at density 2 this is 20 px.
-            float offsetX = dip2px(context, 10);
-            float offsetY = 0;
+            // The 10 dp gap between point and marker, converted once in the constructor; at
+            // density 2 this is 20 px.
+            float offsetX = markerGapPx;
             float chartWidth = chart.getWidth();
 
             // If the marker would run past the chart's right edge, it is put to the left of the
             // point instead. For example, with chart width 1000, posX 900, marker width 200 and
             // offsetX 20: 1120 > 1000, so the marker is drawn from x = 900 - 200 - 20 = 680.
+            float shiftX;
             if (chartWidth < posX + width + offsetX) {
                 // Shifts the marker's left edge left of the point by its own width plus the gap.
-                offset.x = -getWidth() - offsetX;
+                shiftX = -width - offsetX;
             } else {
                 // Otherwise the marker starts one gap to the right of the point.
-                offset.x = offsetX;
+                shiftX = offsetX;
             }
             // Saving and restoring the canvas keeps the translation from shifting whatever the
             // chart draws after the marker.
             int saveId = canvas.save();
-            canvas.translate(posX + offset.x, offsetY + offset.y);
+            canvas.translate(posX + shiftX, 0);
             // This is the View's own one-argument draw, which paints the marker's measured layout
             // at the translated origin.
             draw(canvas);
